The market tab registers its flash-sale observer against the fragment's own lifecycle, yet it builds a new view model and a new request every time the view is created. When the view is torn down and rebuilt while the fragment lives on, for example when it is detached and reattached or sits on the back stack, the old observers stay registered and pile up. A late answer to an earlier request can then hide the spinner, swap in an old list or toast an old error on the new screen. Updates should reach only the view that asked for them.

Today onCreateView builds a new MainViewModel, inflates the layout, looks up the three views and calls initView and then initData. initData calls viewModel.getShoppingLimitSell().observe(this, ...), and the comment above it says updates stop once the fragment is destroyed. That part is true, but it is the wrong boundary. A fragment's view can be destroyed and rebuilt many times while the fragment object survives. Each rebuild creates a fresh view model with a fresh LiveData, and each gets another observer tied to the fragment. None of the earlier ones is ever removed.

The lambda reads the fields progress, adapter and emptyView when it runs, not when it is created. So an observer left behind by an earlier view writes into whatever views and adapter the fragment holds at that moment, which are the current view's. Every old observer also keeps its LiveData, and with it the old view model, reachable for as long as the fragment lives.

Here is a concrete case. View one is built and its request goes out. The user leaves before the answer comes back. The fragment drops to a stopped state and its view is destroyed. The answer arrives, eight goods, and is held because the observer is inactive. Later view two is built. Its new request emits LOADING and the progress bar shows. When the fragment starts again, the old observer becomes active and receives the pending SUCCESS. The progress bar goes GONE, adapter.upDate gets the old eight goods, and the empty label is hidden, all while view two's request is still in flight. If the old request had failed instead, ToastUtils.errMake would show an error that has nothing to do with what is on screen. After three rebuilds there are four LiveData objects, each with an observer on the same fragment.

The right owner is the view's own lifecycle. getViewLifecycleOwner() reaches DESTROYED when the view is torn down, and LiveData removes observers bound to it. So each view model's observer lives exactly as long as the view it feeds. The catch is that this owner is only guaranteed after onCreateView has returned. So the work that observes has to move to onViewCreated.

I considered two other routes. The first keeps observing against the fragment and calls removeObservers(this) on the previous LiveData before creating the new view model. That means keeping the LiveData in a field, and declaring it needs the resource wrapper type, whose package I would have to guess. Calling getShoppingLimitSell() a second time just to get hold of it would probably start a second request. The second route keeps one view model for the whole fragment. That contradicts the documented intent that recreating the view sends a new request, and it changes what the user sees after returning to the tab. The view lifecycle owner avoids both problems and leaves the behaviour per view as it is described.

So onCreateView is reduced to inflating and binding the three views, then returning. A new onViewCreated calls super, creates the view model, and then runs initView and initData in that order. The ordering comment that says initView must run before initData still holds and moves with the calls. The "fresh view model per view" comment moves along with the line it describes. In initData the owner becomes getViewLifecycleOwner(), and the comment there now says updates stop when the view is destroyed. The header comment, which says onCreateView calls initView and initData, would become false, so it has to say that onCreateView binds the views and onViewCreated then runs initView and initData.

I also add onDestroyView, for the same reason. Once the observer is gone nothing should point at the dead view. It detaches the adapter from the RecyclerView and clears the view, adapter and view model fields before calling super. The view lifecycle has already been moved to DESTROYED by the time onDestroyView runs, so no observer can run afterwards and find those fields null. On the next build, onCreateView and onViewCreated fill them again before anything is observed.

Some edge cases. The first build behaves exactly as before. LOADING shows the bar, SUCCESS hands the list to the adapter and the empty label shows for a null or empty list, and ERROR hides the bar and toasts, leaving the grid and label as they were. None of the switch cases change. A rebuild still sends a new request, because onViewCreated still creates a new MainViewModel. What changes is that only that request's observer can touch the new view. BaseFragment may have its own onViewCreated or onDestroyView, so both new overrides call super.

Take the same example under the new code. View one's observer is removed when view one is destroyed, so its late answer of eight goods is still stored in the old LiveData but nobody receives it. View two shows LOADING, keeps the bar visible until its own answer arrives, and then shows that list. After three rebuilds there is one live observer, not four. MainActivity lists MarketFragment in its fragment class array and the account test maps "market" to the class. Neither depends on these lifecycle methods, so both keep working unchanged.

A test should drive the fragment through a view rebuild with the fragment still alive, for example by detaching and reattaching it. It should then check that the LiveData from the first view model has no observers left after onDestroyView, and that a value posted to that old LiveData leaves the progress bar and adapter of the second view alone. A second check should confirm that the first SUCCESS after a rebuild still fills the grid and sets the empty label, so moving the work into onViewCreated has not left the adapter null.

@@ -1,9 +1,11 @@
 /*
  * Loads the flash-sale goods list through MainViewModel each time this fragment's view is built,
- * and shows it in a two-column HomeShoppingAdapter grid. onCreateView binds the views first, then
- * calls initView and then initData. That order matters because the observer in initData writes
- * into the adapter that initView creates. The observer shows the progress bar while loading and
- * swaps in the list on success. On error it hands the error code to ToastUtils.errMake.
+ * and shows it in a two-column HomeShoppingAdapter grid. onCreateView binds the views, then
+ * onViewCreated calls initView and then initData. That order matters because the observer in
+ * initData writes into the adapter that initView creates. The observer is tied to the view's
+ * lifecycle, so each view only hears its own request, and onDestroyView lets go of the old views.
+ * The observer shows the progress bar while loading and swaps in the list on success. On error it
+ * hands the error code to ToastUtils.errMake.
  */
 package com.cyvatix.youyijia.ui.shopping;
 
@@ -43,16 +45,34 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A fresh view model per view, so recreating the view sends a new request for the list.
-        viewModel = new MainViewModel();
         View view = inflater.inflate(R.layout.fragment_market, container, false);
         recyclerView = view.findViewById(R.id.marketRecycler);
         emptyView = view.findViewById(R.id.marketEmpty);
         progress = view.findViewById(R.id.progress);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view model per view, so recreating the view sends a new request for the list.
+        viewModel = new MainViewModel();
         // Must run before initData; otherwise the first SUCCESS would reach a null adapter.
         initView();
         initData();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's lifecycle is already destroyed here, so the observer from initData is gone
+        // and nothing writes into these fields until the next view is built.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyView = null;
+        progress = null;
+        adapter = null;
+        viewModel = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -67,9 +87,9 @@
     }
 
     private void initData() {
-        // Tied to this fragment's lifecycle, so updates stop arriving once the fragment is
-        // destroyed.
-        viewModel.getShoppingLimitSell().observe(this, resource -> {
+        // Tied to the view's lifecycle, not the fragment's, so updates stop arriving once this
+        // view is destroyed and a request from an earlier view never reaches a later one.
+        viewModel.getShoppingLimitSell().observe(getViewLifecycleOwner(), resource -> {
             if (resource == null) return;
             switch (resource.status) {
                 case LOADING:
